In AvatarConfig.toAvatarKey, the base name is chosen by a long run of near-identical gender and hair style conditions. The scholar case for non-female avatars is handled twice, and adding a style means copying another full condition. Please simplify this so that the styles with their own base name are easy to read and extend. Every key must stay exactly as it is today.

The when that computes baseKey has seven branches testing gender == "female" together with one hairStyle value, and five more doing the same for gender == "male". In each of these twelve branches the result is the gender, an underscore and the style that was just compared, so every style name is typed twice. The scholar style adds a further repetition: one branch returns "scholar_m" for gender "male", and a later one returns the same string for any other gender that gets that far. The real rule, which styles have their own base name for which gender, is buried in this repetition.

I will state that rule as data: one set of styles for female keys and one for male keys, both private in the companion object. The when then needs only four branches, and the key is built from hairStyle once membership is confirmed. Interpolating hairStyle without a membership check would be shorter still, but it would be wrong. A female config with "sidepart" gives "female" today, and it would start giving "female_sidepart". A single shared set fails for the same reason, because "crop" and "tufts" have their own base name only for male, while "hijab" and "updo" have one only for female.

The scholar rule is the one asymmetry to preserve. For female it follows the common pattern and gives "female_scholar", so "scholar" belongs in the female set. For every other gender the result is "scholar_m", which does not fit the "male_" pattern, so it keeps a branch of its own and stays out of the male set. Once the female branch has taken all female configs, a single test on hairStyle covers both "male" and any unrecognised gender, and the duplicate disappears. The male set must still be guarded by gender == "male", because gender is a plain string: an unrecognised gender with "waves" yields "male" today, not "male_waves".

Two inputs show the equivalence. With gender "female" and hairStyle "braids", the present code matches its third branch and returns "female_braids"; the new code finds "braids" in the female set and builds the same string. With gender "male" and hairStyle "updo", no present branch matches, so the else branch returns "male". In the new code "updo" is neither "scholar" nor in the male set, so the same else branch applies.

Exact equality matters because FirestoreSyncManager puts the result of toAvatarKey into the map it builds for the profile, so a changed string could end up in saved data. A test should go through every documented hair style for "female", "male" and one unrecognised gender, and compare the base name with a literal expected string. The cases most worth pinning are "scholar" for all three genders, "waves" for the unrecognised one, and styles that belong to only one of the two sets. The comments beside the branches also need rewording, since they describe a list of conditions that no longer exists.

@@ -32,27 +32,12 @@
         // --- 1. Base Name Parts -----------------------------------------
         // Derived from the gender and hair style fields.
         val baseKey = when {
-            // Female styles outside this list, such as "sidepart", fall through to the plain
-            // "female" base.
-            gender == "female" && hairStyle == "hijab" -> "female_hijab"
-            gender == "female" && hairStyle == "updo" -> "female_updo"
-            gender == "female" && hairStyle == "braids" -> "female_braids"
-            gender == "female" && hairStyle == "bangs" -> "female_bangs"
-            gender == "female" && hairStyle == "waves" -> "female_waves"
-            gender == "female" && hairStyle == "curls" -> "female_curls"
-            gender == "female" && hairStyle == "scholar" -> "female_scholar"
-            gender == "female" -> "female"
-            // Any non-female gender: male hair styles, and "scholar" maps to
-            // the male scholar key.
-            gender == "male" && hairStyle == "sidepart" -> "male_sidepart"
-            gender == "male" && hairStyle == "tufts" -> "male_tufts"
-            gender == "male" && hairStyle == "waves" -> "male_waves"
-            gender == "male" && hairStyle == "curls" -> "male_curls"
-            gender == "male" && hairStyle == "crop" -> "male_crop"
-            gender == "male" && hairStyle == "scholar" -> "scholar_m"
-            // A gender that is neither "female" nor "male" gets "scholar_m" for the scholar style
-            // and "male" otherwise.
+            // Female styles without their own base name, such as "sidepart", use plain "female".
+            gender == "female" -> if (hairStyle in femaleKeyStyles) "female_$hairStyle" else "female"
+            // Every non-female gender shares the male scholar key.
             hairStyle == "scholar" -> "scholar_m"
+            // A gender that is neither "female" nor "male" gets "male" for all other styles.
+            gender == "male" && hairStyle in maleKeyStyles -> "male_$hairStyle"
             else -> "male"
         }
 
@@ -103,6 +88,15 @@
     }
 
     companion object {
+        // Hair styles that have their own "female_<style>" base name in toAvatarKey.
+        private val femaleKeyStyles = setOf(
+            "hijab", "updo", "braids", "bangs", "waves", "curls", "scholar"
+        )
+
+        // Hair styles that have their own "male_<style>" base name in toAvatarKey. "scholar" is
+        // left out because its key is "scholar_m".
+        private val maleKeyStyles = setOf("sidepart", "tufts", "waves", "curls", "crop")
+
         // Substrings that indicate a female avatar.
         private val femaleTokens = listOf(
             "female", "girl", "scholar_f", "updo", "hijab", "braids", "bangs",
